The offer and rating screens switch on a loading, rating or blur state when one of their dialogs appears, but nothing in the shared show listener ever switches that state off again. Once such a dialog is closed, by a button, a back press or a tap outside, the screen can be left looking busy or blurred. The listener should also be able to clear the state when its dialog is dismissed or cancelled, and screens should be able to hook up both directions in one call. Existing show-only registrations must keep working exactly as now.

Today the listener is a single `DialogInterface.OnShowListener`. Its `onShow` switches on the stored type code, casts `target` to the matching screen and calls that screen's setter with `true`. The inline comment says it plainly: every case passes `true`, so the listener only switches the state on and never turns it off. `RatingActivity` gets `setRatingVisible(true)`, `ProOffer1Activity` gets `setLoading(true)`, `CourseIndexFragment` gets its `blurView` enabled, and so on for the seven overloads.

That one-sidedness is the gap. Each of these setters takes a boolean, so every screen can clearly go back to its normal state, but the only shared hook the dialogs use supplies the "on" half. Whatever turns the state off has to live somewhere else in each screen, or it doesn't exist at all. `ProOffer1Activity`, for example, registers this listener on a dialog. When that dialog is shown, `setLoading(true)` runs. When the user dismisses it, nothing in this class runs, so `setLoading` stays at `true` unless the activity resets it on its own. `CourseIndexFragment` has the same problem: the blur is enabled when its bottom sheet appears and, as far as this class is concerned, stays enabled after the sheet is gone.

The symmetric fix belongs here, because this class already knows which setter belongs to which screen. I want the same object to also act as a `DialogInterface.OnDismissListener`. `onShow` drives the state to `true` and `onDismiss` drives it to `false`. To avoid writing the seven-way switch twice, I move it into a private `applyState(boolean on)` and pass `on` where each case currently passes the literal `true`. Both callbacks then become one-line delegations. The type-to-cast mapping stays in one place, which keeps intact the guarantee from the header comment that each constructor pairs a type code with a matching target.

I considered a second class, a dismiss listener with its own copy of the switch. That would duplicate the type codes and the casts, and the two copies could drift apart the next time a screen is added. I also considered a constructor flag that chooses between "on" and "off" behaviour. Callers would then need two instances per dialog and would have to pass the flag correctly each time. One object that implements both interfaces is simpler and matches how Android dialogs take these listeners.

Implementing the interface is not enough unless screens actually register for dismiss. So I also add a small public method that takes an `android.app.Dialog` and calls both `setOnShowListener(this)` and `setOnDismissListener(this)` on it. The screens use bottom sheets and plain dialogs, which are probably all `Dialog` subclasses, so one method covers them. This needs an import of `android.app.Dialog`. Existing call sites that do `setOnShowListener(new OfferDialogShowListener(this))` are unchanged: they still compile, still get `true` on show, and still get nothing on dismiss because they never register for it. Switching them over is a follow-up in each screen and is not part of this class.

There is one edge case in the fragment case. A dialog can outlive the fragment's view. If it is dismissed after the view is torn down, `binding` may well be null at that point, and `binding.blurView` would throw while trying to clear a blur that no longer exists. So for type 2 I check `binding` for null only when `on` is false, and return early in that case. I keep the show path exactly as it is now, so a null binding at show time behaves as it does today. For the activity targets, calling a setter with `false` on an activity that is finishing is probably harmless, since those setters most likely just toggle views, but that still needs checking per screen.

Android routes `cancel()` through `dismiss()`, so back presses and outside taps also reach `onDismiss`. No separate cancel listener is needed, and I mention this in the new method's comment. One caveat belongs in the helper's documentation and in any review of call sites: `setOnDismissListener` replaces whatever dismiss listener the dialog already had. A screen that already has its own dismiss logic should keep it and call the show registration alone, or fold its logic in.

Comments have to follow the behaviour. The file header says the listener turns the state on "when its dialog appears" and that the cast happens in `onShow`. Both become inaccurate, so I rewrite it to mention the dismiss direction and to name `applyState` as the place the cast happens. The "every case passes true" comment goes away with the literal. The type-code javadoc and the note on the out-of-order type 2 constructor stay true as written, because the switch still decides by value.

Two examples. For a `ProOffer1Activity` whose dialog is registered through the new method: show calls `setLoading(true)`, exactly as now, and dismiss now calls `setLoading(false)`, where today it calls nothing. For a `CourseIndexFragment` registered the same way: show enables the blur, and dismiss calls `setBlurEnabled(false)`. If the binding is already null at dismiss, the call returns without touching anything; today the same situation does not arise because no dismiss hook exists.

A test should pin down four things. For every constructor overload, `onShow` delivers `true` and `onDismiss` delivers `false` to the right setter. The type 2 dismiss path with a null binding does not throw. The registration method installs the same instance for both show and dismiss on the dialog. And a show-only registration never triggers the "off" setter.

@@ -1,10 +1,12 @@
 /*
- * Dialog show listener that turns on a busy or blur state in one of seven screens when its dialog
- * appears. Each constructor overload sets the type code and the target together, so the cast in
- * onShow matches the stored object. The listener holds no other state.
+ * Dialog listener that turns on a busy or blur state in one of seven screens when its dialog
+ * appears, and turns it off again when the dialog is dismissed or cancelled. Each constructor
+ * overload sets the type code and the target together, so the cast in applyState matches the
+ * stored object. The listener holds no other state.
  */
 package app.course.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import app.course.ui2.CourseIndexFragment;
@@ -15,7 +17,8 @@
 import com.torlania.java.modules.pro.ProOffer1Activity;
 import com.torlania.java.modules.pro.ScratchCardOfferActivity;
 
-public final class OfferDialogShowListener implements DialogInterface.OnShowListener {
+public final class OfferDialogShowListener
+        implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     /**
      * Type code set by the constructor. Codes 0 to 5 each have their own case, and 6, from the
      * ScratchCardOfferActivity overload, is handled by default.
@@ -25,29 +28,51 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        // Every case passes true, so this listener only switches the state on and never turns it
-        // off.
+        applyState(true);
+    }
+
+    /**
+     * Clears the state that onShow switched on. Android routes cancel through dismiss, so a back
+     * press or an outside tap also restores the screen.
+     */
+    @Override // android.content.DialogInterface.OnDismissListener
+    public final void onDismiss(DialogInterface dialogInterface) {
+        applyState(false);
+    }
+
+    /**
+     * Switches the busy or blur state of the target on or off. onShow passes true and onDismiss
+     * passes false; the type code alone picks the screen.
+     */
+    private void applyState(boolean on) {
         switch (this.type) {
             case 0:
-                ((RatingActivity) this.target).setRatingVisible(true);
+                ((RatingActivity) this.target).setRatingVisible(on);
                 return;
             case 1:
-                ((RatingActivityNew) this.target).setLoading(true);
+                ((RatingActivityNew) this.target).setLoading(on);
                 return;
-            case 2:
-                ((CourseIndexFragment) this.target).binding.blurView.setBlurEnabled(true);
+            case 2: {
+                CourseIndexFragment fragment = (CourseIndexFragment) this.target;
+                // The dialog can outlive the fragment's view, so a late dismiss may find no
+                // binding and then has nothing left to clear.
+                if (!on && fragment.binding == null) {
+                    return;
+                }
+                fragment.binding.blurView.setBlurEnabled(on);
                 return;
+            }
             case 3:
-                ((CleverTapOfferActivity) this.target).setLoadingVisible(true);
+                ((CleverTapOfferActivity) this.target).setLoadingVisible(on);
                 return;
             case 4:
-                ((LifetimeOfferActivity) this.target).setLoadingState(true);
+                ((LifetimeOfferActivity) this.target).setLoadingState(on);
                 return;
             case 5:
-                ((ProOffer1Activity) this.target).setLoading(true);
+                ((ProOffer1Activity) this.target).setLoading(on);
                 return;
             default:
-                ((ScratchCardOfferActivity) this.target).setLoaderVisible(true);
+                ((ScratchCardOfferActivity) this.target).setLoaderVisible(on);
                 return;
         }
     }
@@ -90,4 +115,14 @@
         this.type = 2;
         this.target = courseIndexFragment;
     }
+
+    /**
+     * Registers this listener for both show and dismiss on the given dialog, so the state it
+     * switches on when the dialog appears is switched off again when the dialog goes away. This
+     * replaces any dismiss listener the dialog already has.
+     */
+    public void attachTo(Dialog dialog) {
+        dialog.setOnShowListener(this);
+        dialog.setOnDismissListener(this);
+    }
 }
